Recording a geofence event is meant to return without waiting for storage, but an append has to wait whenever an earlier write of the session is still in progress. The session file is also emptied before its new content is ready, so a failure or a killed process at that point loses every event saved so far. Make recording independent of storage speed, keep the last complete log readable until a newer one fully replaces it, and skip rewrites that would add nothing. The file's name, folder and JSON layout must stay as they are; a short-lived extra file beside it during a write is acceptable.

The class keeps one session in memory and rewrites the whole of it to a single file as events come in. Two things about the write bother me, and both come from the same few lines inside the callable: which lock is held, and when the file is opened.

The lock first. The write enters `synchronized (session)` and stays there while it opens the file, serializes, writes and closes. `addEvent` is a synchronized method on that same object. So if a write is in the middle of slow external storage, the next append waits for it to finish. The comment on `recordEvent` says it returns without waiting for the write. That holds for the write it schedules itself, but not for one that is already running.

This matters because of who records events. `GeofenceNotifier` passes its notify message and a context straight to `recordEvent`, and that code probably runs in response to a geofence transition, possibly on the main thread. I would have to check which thread it is, but a log should not be able to hold up its caller for the length of a file write in any case.

The second problem is the order of work. `new FileOutputStream(file)` truncates the file as soon as it is opened, and only afterwards is `Json.get().toJson(session)` evaluated as the argument of `append`. If serialization throws, the exception is printed and the file is left empty. If the process is killed between the truncation and the end of the write, the file is empty or cut off in the middle of the JSON. Since the file holds the entire session, everything saved earlier goes with it.

Take a concrete case. The session holds "enter home" and "exit home", both already in the file, and "enter work" is recorded. Today the write opens the file, which drops it to zero bytes, then produces the JSON and writes three events. A kill in that window leaves no readable events at all. With the new lines the JSON for three events goes to a second file first, and the session file still holds the two earlier events until the rename puts all three in place.

For the lock, I let the write take a copy of the session and work on that. `copy()` is synchronized on the session, so the list cannot change while it is duplicated, but the lock is released before any serialization or file access starts. An append can then wait at most for an in-memory list copy. The strings are immutable, so copying the list is enough, and the copy carries the same `startTime`. It is also a `Session`, with the same two annotated properties, so the JSON layout does not move.

Simply shrinking the existing synchronized block would not be enough. Writes run on the io scheduler, which can use several threads, and the session lock is what currently stops two of them from writing the file together. Without a replacement, an older copy could land after a newer one and drop the latest event. So writes get a lock of their own, `WRITE_LOCK`, and the copy is taken while holding it. Whichever write goes later also copies later, so the file never goes backwards. `recordEvent` never takes that lock.

The lock order is always the write lock and then, briefly, the session's. `addEvent` and `copy()` do not reach for the write lock while holding the session's, so the two cannot deadlock.

Every recorded event still queues its own write, and with appends no longer held back, a burst can leave several writes queued behind a slow one. The first to run afterwards copies everything, and the rest would rewrite identical content. Events are only ever appended, so the size of the list works as a version number. I keep the size last stored in `writtenEvents` and skip a write whose copy is no larger. Suppose one event is being written when three more arrive: the next write stores four events and sets the counter to 4, and the two remaining ones see 4 > 4 as false and do nothing. Today each of those would serialize and store the same four events again.

I considered a flag saying that a write is pending, so that extra ones are never queued. It saves a few tasks, but it has to be cleared on every way out, including when there is no directory to write to. If one path forgets, logging to disk stops for the rest of the process. The counter has no such stuck state. It is advanced only after `replaceFile` returns normally, so a failed write leaves it alone and the next queued write, or the next event, tries again with the full list.

For the replacement itself I write to the target path plus ".tmp" and rename it over the target. Staying in the same folder keeps the rename within one file system, and on Android a rename replaces an existing file. The content is flushed and synced before the rename, because otherwise a power loss could keep the new name but not the data. The sync makes each write somewhat slower, but that cost now falls on the io thread and not on whoever records the event.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The callable already handles `IOException`, so the error is reported the way other write errors are, and the old file stays untouched. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. The explicit `createNewFile` call goes away, because it would only bring back an empty session file before the first good write.

One leftover is possible: if the process dies during the write, the ".tmp" file stays behind, and a later process will normally have a different start timestamp and so not reuse that name. I accept that. It is a single partial file per such death, and deleting unknown temporary files at startup could remove one that another process of the app is still using. Anything that collects the whole folder should still be checked for whether it minds an extra name.

A test should pin down four things. With a write held up, `recordEvent` still returns and the event appears in the next completed file. After a burst of events, the file parses and contains all of them in order. When the write fails after an earlier success, the session file still parses with the earlier events and no ".tmp" file remains. And a failure followed by one more event ends with a file that holds both, which proves the counter does not move on failure. The property names `events` and `start_time` belong in those assertions as well, since saved logs depend on them.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory session of geofence event strings for the process and writes it out as JSON
- * after each recorded event. recordEvent gets the shared Session, creating it on first use, and
- * appends the event under the session's lock. It then schedules writeToFile on the RxJava io
- * scheduler. That write serializes the whole session into a file named after the session's start
- * timestamp, inside a "geofence" folder under the app's external files directory. Appends and
- * writes lock the same Session object, and any write or serialization error is printed or dropped,
+ * as events are recorded. recordEvent gets the shared Session, creating it on first use, and
+ * appends the event under the session's lock. It then schedules a write on the RxJava io scheduler.
+ * That write copies the session under the same lock, but serializes and stores the copy under a
+ * separate write lock, so an append never waits for storage. The JSON goes to a temporary file that
+ * then replaces the file named after the session's start timestamp, inside a "geofence" folder
+ * under the app's external files directory. Any write or serialization error is printed or dropped,
  * never returned to the caller.
  */
 package com.prilenia.geofencing.cache;
@@ -36,6 +37,19 @@
      */
     private static Session cachedLog;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole write, including the copy of the session, so an older copy can never
+     * replace a newer one. recordEvent must not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Number of events in the last copy that was stored successfully. Guarded by WRITE_LOCK.
+     */
+    private static int writtenEvents;
+
     /**
      * Returns null when getExternalFilesDir gives null, for example when external storage is
      * unavailable; the caller then skips the write.
@@ -66,13 +80,37 @@
     }
 
     /**
-     * Returns without waiting for the write, so the file can briefly lag behind the in-memory
-     * list.
+     * Returns without waiting for any write, whether the one scheduled here or one already in
+     * progress, so the file can briefly lag behind the in-memory list.
      */
     public static void recordEvent(final String event, final Context context) {
         final Session log = getLog();
         log.addEvent(event);
         writeToFile(context, log);
+    }
+
+    /**
+     * Stores json in a temporary file beside target and renames it over target, so target always
+     * holds either its previous content or all of json. Call with WRITE_LOCK held, because all
+     * writes of a session share one temporary file name.
+     */
+    private static void replaceFile(final File target, final String json) throws IOException {
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                 final OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream)) {
+                streamWriter.append(json);
+                streamWriter.flush();
+                // The data has to be on storage before the rename makes it the session's file.
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // Only finds a file to delete when the write or the rename failed.
+            temp.delete();
+        }
     }
 
     private static void writeToFile(final Context context, final Session session) {
@@ -85,19 +123,14 @@
                         // write for a session replaces that session's one file.
                         final File file = new File(dir.getPath() + "/" + session.startTime);
                         try {
-                            file.createNewFile();
-                            // Locks the same monitor as the synchronized addEvent, so the list
-                            // cannot change while Jackson serializes it.
-                            synchronized (session) {
-                                // FileOutputStream opened without append mode truncates the file,
-                                // so each write holds the full current session rather than only
-                                // the new event.
-                                try (final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                     final OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream)) {
-                                    streamWriter.append(Json.get().toJson(session));
-                                    streamWriter.close();
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
+                            synchronized (WRITE_LOCK) {
+                                final Session copy = session.copy();
+                                // Events are only ever appended, so an equal count means that an
+                                // earlier write already stored everything in this copy.
+                                if (copy.events.size() > writtenEvents) {
+                                    replaceFile(file, Json.get().toJson(copy));
+                                    // Not reached on failure, so the next write tries again.
+                                    writtenEvents = copy.events.size();
                                 }
                             }
                         } catch (JsonProcessingException e) {
@@ -125,6 +158,11 @@
         @JsonProperty("start_time")
         public final String startTime;
 
+        private Session(final List<String> events, final String startTime) {
+            this.events = new ArrayList<>(events);
+            this.startTime = startTime;
+        }
+
         Session() {
             events = new ArrayList<>();
             // Local time at one-second resolution; Locale.ENGLISH keeps the digits ASCII whatever
@@ -132,6 +170,13 @@
             startTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         }
 
+        /**
+         * Takes the same lock as addEvent, but only while the list is copied in memory.
+         */
+        synchronized Session copy() {
+            return new Session(events, startTime);
+        }
+
         public synchronized void addEvent(final String event) {
             events.add(event);
         }
